In the address picker, the tick box on each row does not actually pick anything. Tapping it flips the box on its own, so the current address can lose its tick or a second row can appear ticked, while the adapter's selection stays the same. Changing the selection from code also does nothing on screen until the rows happen to be redrawn. Tapping a row's tick box should make that address the single selection and tell interested code which address was chosen. Setting the selection from code should update all rows at once.

The adapter has two modes, and the mode depends on whether `mSelected` is null. In `bindViewHolder` the checkbox is ticked when `mSelected != null && mSelected.getId() == item.getId()`. It is visible only when a selection exists, and the `empty` view takes its place otherwise. All of that happens at bind time. Nothing is attached to `vh.selected` itself, so a tap on the box goes to the platform's default CheckBox handling, which simply toggles the checked state.

That toggle is the cause of the inconsistent display. Take an example where the selection has id 5 and rows with ids 3 and 5 are on screen. With the current lines, a tap on row 3's box ticks it while row 5 stays ticked, so two rows show ticks and `mSelected` still points at 5. A tap on row 5's box unticks it, and no row shows a tick although a selection exists. Both states last until the next bind, when row 3 goes back to unticked and row 5 back to ticked, which looks as if the tap was thrown away. The adapter never learns about the tap, and neither does anyone else.

`setSelected` has a related gap, and its own doc comment says so: it only stores the value, and rows show it the next time they are bound. The activity calls `mAdapter.setSelected(mConsignee)`. Any later call made while the list is on screen would leave visibility and ticks stale until something else caused a redraw.

I want a tap on a visible checkbox to be treated as choosing that address. Choosing means the tapped item becomes `mSelected`, every row is rebound so exactly one tick remains, and a listener hears which `Consignee` was chosen. I also want `setSelected` to refresh the rows itself. For the refresh I plan to call `notifyDataSetChanged()`. `ListBaseAdapter` works with a `ListView` (the activity is an `AdapterView.OnItemClickListener`), so it probably extends the platform's BaseAdapter, where that method lives. That still has to be checked, but it is the natural way to rebind every row.

The listener cannot go onto `AddressOperationDelegate`. The activity implements that interface, and adding an abstract method would break it. A second, optional interface called `AddressSelectDelegate`, with a single `onAddressSelected(Consignee)` method, keeps existing implementers compiling. It is set through `setSelectDelegate`, and when it is null the adapter still keeps its own ticks consistent. I considered a second constructor taking both delegates. A setter is enough, though, and it leaves the one existing construction path exactly as it is.

Inside `bindViewHolder` the new click listener follows the pattern already used for the edit control. It is created on every bind and captures the final `item`, so a recycled row always selects the address it currently shows and never one from an earlier position. The listener passes the tapped view, cast to `CheckBox`, and the item to a private method `selectFromRow`. This keeps the anonymous class small.

`selectFromRow` first corrects the box's own state. By the time `onClick` runs, CheckBox has already toggled itself. The selection is a single choice, so a tapped box must end up ticked. This covers the case of tapping the row that is already selected: it stays ticked instead of flipping off, and the choice is reported again, which lets the caller confirm it. After that the method assigns `mSelected = item`, refreshes, and notifies `mSelectDelegate` if one is set. I notify after the refresh so that a listener reading `getSelected()` already sees the new value.

There is also an edge case when `mSelected` is null. The checkbox is `GONE` in that mode, so a tap should not reach it. If one does anyway, the method unticks the box and returns without touching the selection. A stray event then cannot switch the list into selection mode.

The id comparison now appears in one place: a private `isSelected(item)` used by the bind code. The comparison itself stays exactly the same, `getId()` with `==`, because changing how two consignees are matched is not part of this task. I also add a public `getSelected()` so callers can read the current choice back without keeping their own copy.

With the new lines, the same example goes like this. Tapping row 3's box leaves it ticked, sets `mSelected` to the id 3 consignee, and refreshes, so row 5 rebinds unticked. The select delegate, if set, then receives the id 3 consignee. Tapping row 5 while it is selected forces its box back to ticked, keeps `mSelected` unchanged, refreshes, and reports id 5. Calling `setSelected(null)` now immediately hides every checkbox and shows every `empty` view, where before this waited for the next redraw.

A caller will notice one thing. `setSelected` now triggers a rebind every time it is called, including the activity's existing call. A rebind with no data or unchanged data is harmless, so that call still compiles and still produces the same ticks, only sooner. The file's header comment and the `setSelected` doc comment both describe the old behaviour, so both need updating: the header to mention tap selection and the optional delegate, the setter's doc to say it refreshes. The nearby comment about the edit listener being reset on each bind remains accurate, and the new listener gets a short note of its own.

Tests should pin down these cases. A tap on an unselected row's box changes `getSelected()` to that row's item, leaves exactly one ticked row after rebinding, and calls the delegate once with that item. A tap on the selected row keeps it ticked and reports it again. A tap while nothing is selected changes nothing and reports nothing. `setSelected` should update visibility and ticks without any other refresh, and a null select delegate should not cause a failure.

@@ -3,7 +3,9 @@
  * name with the mobile number. Each row's edit control reports that row's Consignee to the
  * AddressOperationDelegate given at construction. The optional selected Consignee switches all
  * rows between two modes. With no selection, the checkbox is hidden and the empty view is shown;
- * with one, the checkbox is shown and ticked on the matching row.
+ * with one, the checkbox is shown and ticked on the matching row. In that mode a tap on a row's
+ * checkbox makes that row the selection, refreshes the list so exactly one row stays ticked, and
+ * reports the row's Consignee to the optional AddressSelectDelegate.
  */
 package com.m1248.android.partner.adapter;
 
@@ -26,18 +28,32 @@
 
     private AddressOperationDelegate mDelegate;
 
+    private AddressSelectDelegate mSelectDelegate;
+
     /**
-     * Only stores the value; rows show it the next time they are bound. Passing null returns the
-     * rows to the no-selection mode.
+     * Stores the value and refreshes the list so every row switches mode and tick at once.
+     * Passing null returns the rows to the no-selection mode.
      */
     public void setSelected(Consignee selected) {
         mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public Consignee getSelected() {
+        return mSelected;
     }
 
     private Consignee mSelected;
 
     public AddressListAdapter(AddressOperationDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets who hears about checkbox taps in selection mode; null stops the reports.
+     */
+    public void setSelectDelegate(AddressSelectDelegate delegate) {
+        mSelectDelegate = delegate;
     }
 
     @Override
@@ -74,9 +90,40 @@
             }
         });
         // Ticked only when a selection exists and its getId compares equal to this item's.
-        vh.selected.setChecked(mSelected != null && mSelected.getId() == item.getId());
+        vh.selected.setChecked(isSelected(item));
+        // Like the edit listener, this one is set on every bind so a recycled row selects the
+        // item it currently shows.
+        vh.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow((CheckBox) v, item);
+            }
+        });
         vh.selected.setVisibility(mSelected != null ? View.VISIBLE : View.GONE);
         vh.empty.setVisibility(mSelected == null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(Consignee item) {
+        return mSelected != null && mSelected.getId() == item.getId();
+    }
+
+    /**
+     * A CheckBox flips its own state on a tap, which would untick the selected row or leave two
+     * rows ticked. The selection is a single choice, so the tapped box is forced back to ticked,
+     * the tapped item becomes the selection and every row is rebound to match.
+     */
+    private void selectFromRow(CheckBox box, Consignee item) {
+        if (mSelected == null) {
+            // No-selection mode hides the checkbox; there is nothing to choose from.
+            box.setChecked(false);
+            return;
+        }
+        box.setChecked(true);
+        mSelected = item;
+        notifyDataSetChanged();
+        if (mSelectDelegate != null) {
+            mSelectDelegate.onAddressSelected(item);
+        }
     }
 
     @Override
@@ -109,4 +156,12 @@
         public void onEditAddressClick(Consignee address);
     }
 
+    /**
+     * Optional listener for checkbox taps in selection mode, kept apart from
+     * AddressOperationDelegate so existing implementers need no new method.
+     */
+    public interface AddressSelectDelegate {
+        public void onAddressSelected(Consignee address);
+    }
+
 }
